Closing a device's socket only clears the connected flag, so the device keeps reporting the id of a socket that no longer exists. Device should offer a single step to open a socket under a given id, and one to close it that also resets the id.

Today the socket state of a Device lives in two separate fields, `socket` and `socketId`, each with its own setter. Opening a socket means calling `setSocket(true)` and `setSocketId(...)` one after the other, and the controller does this in two separate calls. Closing goes through `setSocket(false)` alone, which leaves `socketId` untouched. For example, if a socket is opened with id 1 and the detach path later calls `setSocket(false)`, then `isSocket()` returns false but `getSocketId()` still returns 1. Any code that reads the id without first checking the flag gets a stale value from the previous connection.

I want two methods on Device that treat the pair as one piece of state. `openSocket(int)` stores the id and sets the flag together. `closeSocket()` clears the flag and puts the id back to 0. Zero is the value the field has on a freshly constructed Device, so a closed device looks the same as one that never had a socket. I thought about using -1 as a "no socket" marker. That would change what `getSocketId()` returns on a new device, and the controller itself sets id 0 as a real id, so I stay with the existing default instead of adding a new sentinel.

The existing setters stay exactly as they are, because the controller and the detach paths call them and must keep compiling and behaving the same. I only extend the comment on `setSocket` so it says plainly that it leaves the id alone and points to the method that resets both. Both new methods only assign fields, so there are no edge cases beyond the id value itself. `openSocket(0)` is valid and gives a connected socket with id 0, the same as the two setter calls the controller makes today.

A test should open with id 3 and check that `isSocket()` is true and `getSocketId()` is 3. It should then call `closeSocket()` and check false and 0. Finally it should confirm that `setSocket(false)` after `setSocketId(3)` still leaves the id at 3, so existing behaviour is pinned.

@@ -64,7 +64,8 @@
 
     /**
      * The detach paths in Network check this flag on the controller's active device and clear it
-     * once they have sent the close command.
+     * once they have sent the close command. The socket id is left as it is; closeSocket clears
+     * both the flag and the id.
      */
     public void setSocket(boolean connected) {
 	this.socket = connected;
@@ -76,6 +77,24 @@
 
     public void setSocketId(int socketId) {
 	this.socketId = socketId;
+    }
+
+    /**
+     * Marks the socket as open under the given id in one step, so the flag and the id the modem
+     * reported cannot get out of step.
+     */
+    public void openSocket(int socketId) {
+	this.socketId = socketId;
+	this.socket = true;
+    }
+
+    /**
+     * Clears the socket flag and puts the id back to 0, the value a new device starts with, so no
+     * stale id from an earlier connection is left behind.
+     */
+    public void closeSocket() {
+	this.socket = false;
+	this.socketId = 0;
     }
 
     public String getFirmwareVersion() {
